Code that holds one of these replay wrappers can only tell what it will replay by comparing the public kind field against bare numbers 0 to 3. We want named kind values and a readable name for the replayed composable, so callers stop hard-coding numbers.

The wrapper stores which of four composables it replays in the public int field kind. The constructors set it to 0, 1, 2 or 3, and invoke switches on it. Any value other than 0, 1 or 2 falls to the default branch, which calls CallScreenKt.VoicePickerDialog. Only the switch in invoke and comments such as the javadoc on kind say which number means which screen. Code outside the class that wants to know what a wrapper will draw has to repeat those numbers. If the mapping changes, those numbers drift without any compile error.

I will add public static final int constants for the four kinds, KIND_GROUP_NAME_DIALOG through KIND_VOICE_PICKER, with the values the constructors already use. I will also add a targetName() method that returns the name of the composable invoke will call. One option is to turn kind into an enum, but that changes the type of a public field that other code may read. It would also force the switch in invoke to change. Constants keep kind an int, so existing comparisons still compile and behave the same. I leave the constructors and the switch in invoke untouched, so the replay path cannot change.

targetName() has to agree with invoke on the fallback. Its switch therefore uses default for the voice picker, just as invoke does, rather than an explicit case 3. The returned strings are the exact names of the methods invoke calls: GroupNameDialog, SelectableChip, showLoginScreen and VoicePickerDialog. A test should build one wrapper with each constructor. It should check that kind equals the matching constant and that targetName() names the composable the matching invoke branch calls.

For example, a wrapper built from an AppState and the login callbacks has kind 2. Today a caller can only test kind == 2. Afterwards kind == KIND_LOGIN_SCREEN holds and targetName() returns "showLoginScreen". A wrapper built from a List and a selected String has kind 3. It now also equals KIND_VOICE_PICKER, and targetName() gives "VoicePickerDialog".

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeCallWrapper implements Function2 {
+    public static final int KIND_GROUP_NAME_DIALOG = 0;
+    public static final int KIND_SELECTABLE_CHIP = 1;
+    public static final int KIND_LOGIN_SCREEN = 2;
+    public static final int KIND_VOICE_PICKER = 3;
+
     /**
      * kind 0 is the group name dialog, 1 the selectable chip, 2 the login screen, and any other
      * value the voice picker. Slots are assigned differently for each kind, so the constructor and
@@ -79,6 +84,23 @@
         this.$$changed = n;
     }
 
+    /**
+     * Names the composable that invoke replays for this kind. As in invoke, any kind other than
+     * the group name dialog, the chip and the login screen maps to the voice picker.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_GROUP_NAME_DIALOG:
+                return "GroupNameDialog";
+            case KIND_SELECTABLE_CHIP:
+                return "SelectableChip";
+            case KIND_LOGIN_SCREEN:
+                return "showLoginScreen";
+            default:
+                return "VoicePickerDialog";
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
